The push receiver is supposed to broadcast each notice once, but it only remembers the single last notice id it broadcast. If a server resends an older notice after a newer one has arrived, the older notice goes out to the app a second time. For example, ids 101, 102 and then 101 again produce three broadcasts. Any notice id broadcast recently should be held back when it arrives again. A plain repeat of the last id should still be suppressed as it is today. The stored last id must keep its current meaning, because other parts of the service may read it.

Today the receive loop decides whether to broadcast a command 3 or command 4 message with one check. The message must carry a notice, its newLastID must not be 0, and `TuisongService.getLastId(this.service)` must differ from that newLastID. When all three hold, it logs the action, stores the id with `setLastId`, builds an Intent whose action ends in the notice's softId, copies six notice fields into a Bundle and calls `sendBroadcast`. The file header promises broadcasts "once for each distinct id", but the code only compares against one remembered value.

The cause is that a single last id can only catch a repeat that comes straight after the original. The comment above the check names the case it was written for: the same notice arriving by both command 3 and command 4. Any repeat with another notice in between is missed. The server drives delivery over UDP, and the `case 2` branch resends pending message ids, so a notice coming back out of order is quite possible. Each time it does, every receiver registered for that softId's action gets the same notice again.

Take a concrete sequence. Assume the stored last id is neither 101 nor 102, and command 4 messages arrive carrying newLastID 101, then 102, then 101. Under the present lines the first message broadcasts and stores 101. The second broadcasts and stores 102. The third compares 102 with 101, finds them different, and broadcasts 101 a second time, so there are three broadcasts for two notices. Under the new lines the first two behave the same. The third finds 101 among the recently broadcast ids, logs "skip repeated NewLastID = 101" and sends nothing.

The second example is the case the code already handles. Command 3 brings newLastID 200 and then command 4 brings 200. Today the first broadcasts and the second is stopped by the last-id comparison. With the new lines the last-id comparison is still checked first and still stops it. The result is the same: one broadcast.

My approach is to keep a short in-memory history of notice ids that this thread has broadcast, and treat an id as a repeat if it equals the stored last id or appears in that history. The history is a `Vector`, which the file already imports and uses, so no new import is needed. It holds boxed longs in arrival order. When it grows past a fixed limit of 50, the oldest entries are dropped from the front. Only this receive thread reads or writes it, so no locking is needed.

I considered a few alternatives. An unbounded set would grow for as long as the service runs, and this thread is meant to run indefinitely. A rule such as "only broadcast ids greater than the last id" would be smaller. But nothing in these lines says notice ids only increase, and if they don't, that rule would silently drop real notices. I also thought about changing what `setLastId` stores, for instance a list of ids. That value belongs to the service and may be persisted or read elsewhere, so I leave it alone. It is still set to each broadcast id in the same order as today, so anything reading it still sees the id of the latest broadcast.

The trade-off of a bounded window is that an id broadcast more than 50 broadcasts ago can go out again if it comes back. I accept that. Repeats from resends should arrive close together, and the window keeps memory fixed. The history also lives on the thread instance, so a new `PushReceiverThread` starts empty. In that case the stored last-id check still applies, so restart behaviour is no worse than today.

To keep `run()` readable, I move the broadcast itself into a `broadcastNotice(PushMessage)` method. It does exactly what the inline block did: the same debug line, the same `setLastId` call, the same action string and the same six bundle keys with the same values. It also records the id in the history. The loop's block then becomes a short check: the notice must be present, its id non-zero, and the id not a repeat. If the id is a repeat, it logs the skip; otherwise it broadcasts. The "NewLastID = " debug line before the check stays exactly as it is.

I split the repeat test into `isRepeatedNotice(long)` and the bookkeeping into `rememberNotice(long)`. That way the window logic can be read and tested apart from the Intent building. `isRepeatedNotice` checks the service's stored last id first, so the existing behaviour is a strict subset of the new one. Anything suppressed before is still suppressed.

Some edge cases stay as they are. A message with no notice, or with newLastID equal to 0, is still never broadcast, because the outer condition is unchanged. The pending-message handling in `case 4`, the redirect handling and the resend handling are not touched. If `sendBroadcast` throws, the id has already been stored as last id and remembered, just as today the last id is stored before the Intent is sent. The surrounding catch still logs "receive error" and the loop continues.

The comment above the old check said a repeated id is "broadcast only once", which the new code now delivers within the window. The file header's description of broadcasting also needs updating so it says what the code really compares against. Both comments are revised so neither overstates what happens.

A test should feed parsed messages with ids 101, 102, 101 and expect exactly two broadcasts. It should send the same id by command 3 and then command 4 and expect one. It should send 51 distinct ids followed by the first one again and expect that last one to be broadcast, which confirms the oldest entry is dropped. It should also check that every broadcast still carries the action "android.cn.zhui.push" plus softId and the SCID, SoftID, NewLastID, NewContent, ZhuiType and ZhuiID extras.

Nothing a caller or receiver depends on changes apart from the intended one. The public constructor and `run()` keep their signatures, the broadcast's contents are identical, and the only visible difference is that older repeats are no longer delivered.

@@ -3,7 +3,8 @@
  * stopped. Each datagram is parsed into a PushMessage and its sender is compared with the local
  * addresses to set isRemotePush. The message is then dispatched on cmdId: redirect settings,
  * resending pending message ids, acknowledging, or clearing a pending entry. Commands 3 and 4 that
- * carry a new notice id are then broadcast once for each distinct id.
+ * carry a new notice id are then broadcast, unless that id equals the service's stored last id or
+ * is one of the ids this thread broadcast most recently.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
 public final class PushReceiverThread extends Thread
 {
+	// How many recently broadcast notice ids are remembered to hold back repeats.
+	private static final int RECENT_NOTICE_LIMIT = 50;
+	
 	private TuisongService service;
+	// Notice ids broadcast by this thread, oldest first; only this thread touches it.
+	private Vector recentNoticeIds = new Vector();
 	
 	public PushReceiverThread(TuisongService service)
 	{
@@ -102,26 +108,15 @@
 				  if ((message.cmdId == 4) || (message.cmdId == 3))
 				  {
 					  ImageUrlBuilder.logDebug("TuisongService", "NewLastID = " + (message.body.notice != null ? message.body.notice.newLastID : 0L));
-					  // Comparing with the stored last id means a repeated newLastID, such as the
-					  // same notice arriving by both command 3 and command 4, is broadcast only
-					  // once.
-					  if ((message.body.notice != null) && (message.body.notice.newLastID != 0L) && (TuisongService.getLastId(this.service) != message.body.notice.newLastID))
+					  // A newLastID matching the stored last id or a recently broadcast id, such as
+					  // the same notice arriving by both command 3 and command 4, or coming back
+					  // after other notices, is not broadcast again.
+					  if ((message.body.notice != null) && (message.body.notice.newLastID != 0L))
 					  {
-						  ImageUrlBuilder.logDebug("TuisongService", "sendBroadcast action = android.cn.zhui.push" + message.body.notice.softId);
-						  TuisongService.setLastId(this.service, message.body.notice.newLastID);
-						  Intent intent = new Intent();
-					      // The action name ends in softId, so only receivers registered for that
-					      // id's action get it; the bundle copies each notice field.
-					      intent.setAction("android.cn.zhui.push" + message.body.notice.softId);
-					      Bundle bundle = new Bundle();
-						  bundle.putInt("SCID", message.body.notice.scid);
-						  bundle.putInt("SoftID", message.body.notice.softId);
-						  bundle.putLong("NewLastID", message.body.notice.newLastID);
-						  bundle.putString("NewContent", message.body.notice.newContent);
-						  bundle.putInt("ZhuiType", message.body.notice.zhuiType);
-						  bundle.putInt("ZhuiID", message.body.notice.zhuiID);
-						  intent.putExtras(bundle);
-						  this.service.sendBroadcast(intent);
+						  if (isRepeatedNotice(message.body.notice.newLastID) == true)
+							  ImageUrlBuilder.logDebug("TuisongService", "skip repeated NewLastID = " + message.body.notice.newLastID);
+						  else
+							  broadcastNotice(message);
 					  }
 				  }
 			}
@@ -134,4 +129,43 @@
 			}
 		}
 	}
+	
+	// A notice id is a repeat if it is the service's stored last id or one this thread
+	// broadcast within the last RECENT_NOTICE_LIMIT broadcasts.
+	private boolean isRepeatedNotice(long noticeId)
+	{
+		if (TuisongService.getLastId(this.service) == noticeId)
+			return true;
+		return this.recentNoticeIds.contains(Long.valueOf(noticeId));
+	}
+	
+	// Remembers a broadcast notice id, dropping the oldest ones once the limit is passed.
+	private void rememberNotice(long noticeId)
+	{
+		this.recentNoticeIds.add(Long.valueOf(noticeId));
+		while (this.recentNoticeIds.size() > RECENT_NOTICE_LIMIT)
+			this.recentNoticeIds.remove(0);
+	}
+	
+	// Broadcasts the notice of a command 3 or 4 message, storing its id as the last id and
+	// remembering it among the recent ids.
+	private void broadcastNotice(PushMessage message)
+	{
+		ImageUrlBuilder.logDebug("TuisongService", "sendBroadcast action = android.cn.zhui.push" + message.body.notice.softId);
+		TuisongService.setLastId(this.service, message.body.notice.newLastID);
+		rememberNotice(message.body.notice.newLastID);
+		Intent intent = new Intent();
+		// The action name ends in softId, so only receivers registered for that
+		// id's action get it; the bundle copies each notice field.
+		intent.setAction("android.cn.zhui.push" + message.body.notice.softId);
+		Bundle bundle = new Bundle();
+		bundle.putInt("SCID", message.body.notice.scid);
+		bundle.putInt("SoftID", message.body.notice.softId);
+		bundle.putLong("NewLastID", message.body.notice.newLastID);
+		bundle.putString("NewContent", message.body.notice.newContent);
+		bundle.putInt("ZhuiType", message.body.notice.zhuiType);
+		bundle.putInt("ZhuiID", message.body.notice.zhuiID);
+		intent.putExtras(bundle);
+		this.service.sendBroadcast(intent);
+	}
 }
